The composable helpers for the selected-country block repeat themselves. The leading and trailing spacers each carry their own 16 dp literal, and only a comment says that the two must match. The two preview functions each build the same row around the same test state, spelling out layout arguments that match the defaults. Changing one copy and forgetting the other would give uneven gaps or previews that no longer agree. Each of these things should be stated once. All existing function names and receivers must stay, and everything must render exactly as it does today.

There are two separate repetitions in ComposableSingletons. SpacerWidthItemTrailing and SpacerWidthItemLeading have identical bodies, each a Spacer with a width of 16.dp. SelectedCountryBlockPreview and SurfaceBlockPreview both build a Row with the same two arguments and call SelectedCountryBlock with testSelectedCountryBlockUiState. The only difference between the previews is that the second one puts the Row inside a Surface.

The spacers matter more, because their equality is a stated rule. The KDoc above the trailing spacer says that both are 16 dp wide so that the gaps at either end of a row stay equal. Nothing in the code enforces that, since each function holds its own literal. If someone sets the trailing width to 20.dp and misses the other function, the row ends up with 20 dp at one end and 16 dp at the other, and the comment becomes wrong as well. Once the width is written in one place, the same adjustment gives 20 dp at both ends.

I want a private composable, EdgeSpacer, that owns the Spacer and its 16.dp width, with both public functions reduced to a call to it. A shared width constant would also solve the mismatch, but it would leave two identical Spacer bodies behind. The helper removes both forms of repetition and needs no extra property. The reason for equal gaps then belongs on EdgeSpacer, and its comment no longer has to repeat the number, so it cannot drift away from the value.

I considered having the leading spacer simply call the trailing one, which would be shorter still. That would make one end of the row look like the source of truth for the other, and a reader would have to wonder why the leading gap depends on something named trailing. A neutral helper describes the relationship better. I also keep both public functions instead of merging them, because their names say where each one goes and other code may call either.

Both width functions keep LazyItemScope as their receiver. It limits where they can be called from, even though the bodies do not use it. EdgeSpacer does not need that receiver, because it is private to the object and is only reached through the two scoped functions. Its PascalCase name is covered by the FunctionName suppression already on the object. The spacer whose height comes from sizeSelectedCountryItem is a different case with its own source for the value, so I leave it alone.

For the previews no new helper is needed. SelectedCountryBlockPreview already is the content that SurfaceBlockPreview wants to wrap, so the latter can become a Surface whose content is a call to the former. That also states the intent directly: one preview shows the bare block, and the other shows the same thing on a Surface. Today, if someone passes a different state in the first preview only, the two stop being comparable without any warning. Afterwards that change reaches both.

A separate private content function called by both previews would work too, but its body would be exactly that of SelectedCountryBlockPreview, so it would only add a layer. The cost of calling one preview from the other is that anything later added to the plain preview also appears on the Surface. Since the second preview is documented as having the same content, I think that is the wanted behaviour, and a short comment on the first preview makes the dependency visible to whoever changes it.

The remaining Row can also be simpler. It passes Arrangement.Start and Alignment.Top, and these are the default values of horizontalArrangement and verticalAlignment in Compose, so leaving them out lays the block out identically. I keep the Row itself, because removing it could change how SelectedCountryBlock is measured, and SelectedCountryBlock may depend on being inside a row. With the arguments gone, the Arrangement and Alignment imports have no purpose and go too. The Row import stays, because the plain preview still uses it.

Callers should notice nothing. No public function changes its name, receiver or parameters, and the emitted layout nodes are the same: one Spacer of 16 dp width for either end, and one Row containing the block, with or without a Surface around it. The calls I know of elsewhere in the program, such as the one to surfacePreview, go through other classes whose names merely start with ComposableSingletons, so they are not affected. EdgeSpacer being private means that the object offers nothing new to the outside.

If I pin this down with a test, the useful check is a Compose UI test that places both width spacers in a lazy row and asserts that each measures 16 dp wide. Asserting the value and not only that the two are equal also catches an accidental change inside EdgeSpacer, which equality alone would now always miss. For the previews, a screenshot comparison of each function before and after would confirm that dropping the Row arguments and nesting the call leave the picture unchanged. Beyond that, the compiler covers the rest, including the two unused imports being safe to drop.

@@ -5,7 +5,6 @@
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list.filter_country.selected_country
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,11 +25,11 @@
 object ComposableSingletons {
 
     /**
-     * The leading and trailing spacers are both 16 dp wide, so the gaps at either end of a row
-     * stay equal.
+     * Single source of the width used by both the leading and trailing spacers, so the gaps at
+     * either end of a row stay equal.
      */
     @Composable
-    fun LazyItemScope.SpacerWidthItemTrailing() {
+    private fun EdgeSpacer() {
         Spacer(
             modifier = Modifier
                 .width(16.dp)
@@ -39,11 +37,13 @@
     }
 
     @Composable
+    fun LazyItemScope.SpacerWidthItemTrailing() {
+        EdgeSpacer()
+    }
+
+    @Composable
     fun LazyItemScope.SpacerWidthItemLeading() {
-        Spacer(
-            modifier = Modifier
-                .width(16.dp)
-        )
+        EdgeSpacer()
     }
 
     /**
@@ -58,12 +58,13 @@
         )
     }
 
+    /**
+     * Renders the block on its own. SurfaceBlockPreview wraps this function, so a change here
+     * shows up in both.
+     */
     @Composable
     fun SelectedCountryBlockPreview() {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        Row {
             SelectedCountryBlock(
                 state = testSelectedCountryBlockUiState
             )
@@ -71,20 +72,13 @@
     }
 
     /**
-     * Same content as the function above, but wrapped in Surface so it gets the Surface's
+     * Wraps SelectedCountryBlockPreview in Surface so the same content gets the Surface's
      * background and content colors.
      */
     @Composable
     fun SurfaceBlockPreview() {
         Surface {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                SelectedCountryBlock(
-                    state = testSelectedCountryBlockUiState
-                )
-            }
+            SelectedCountryBlockPreview()
         }
     }
 
